A BidMachine banner attempt receives a price floor, but a loaded ad is accepted whatever its auction price is. A caller that wants the floor enforced has to inspect the successful result and dispose of a finished banner itself.

Let the creator of the load listener optionally supply the result to return when the auction price is below the floor. In that case the ad should be destroyed and the attempt should end with that result. An ad with no auction result should still be accepted, and callers that do not opt in must see no change.

The listener takes priceFloor as a constructor argument, yet onAdLoaded never compares it with anything when it works out the price. It reads c from the auction result, falls back to adConfig.minPrice when there is no auction result, and goes straight on to build AdParams. The only path that ends without a banner is onAdLoadFailed. An ad that loads with a price under the floor is therefore treated exactly like one that clears it.

Take a priceFloor of 1.50 and an auction result whose c is 1.20. Under the present lines price becomes 1.20, the ad is wrapped, and the continuation is resumed with a SuccessResult. A caller that cares about the floor can only react afterwards, when a banner already exists and has to be disposed of. The listener is the better place for the decision, because it sees the price before anything is built around the ad.

I don't want to enforce the floor unconditionally. Some setups probably treat the floor as a hint to the auction and are content with a slightly cheaper ad, and a hard check would turn their successes into failures. So the behaviour has to be opt-in, through a last constructor parameter that defaults to null. BidMachineBannerLoader constructs this listener, and its call keeps compiling and keeps accepting every loaded ad until it passes something for the new parameter.

The next question is what the attempt should return when an ad is rejected. The existing failure path calls loader.errorResult(placementId, error.b), and error.b comes from the error object that the callback receives. A successful load has no such object, and inventing an error value would misreport what happened. A plain boolean option would leave me with exactly that problem. A function from the price to an AttemptResult solves it: the caller decides how a cheap bid is described, and supplying the function is itself the opt-in, so no separate flag can disagree with it.

The rejection needs the same teardown as a failed load: destroy the listener's own ad through destroyOnMainThread, then resume only if the continuation is still active. I prefer one private helper for both paths over a second copy, since the order of those steps and the isActive check matter equally in each. The helper takes a lambda rather than a finished result, so the ad is still destroyed before loader.errorResult runs, as happens today. It is inline, so the failure path gains no lambda allocation.

The missing auction result needs a deliberate choice. With minPrice at 0.80, a floor of 1.50 and no auction result, comparing the final price would reject the ad because 0.80 is below 1.50. But 0.80 is a configured fallback and says nothing about the bid. I therefore keep the auction price in its own nullable value and compare only that with the floor. Such an ad is still accepted at 0.80, with or without the new option.

With the option set, the first example changes: 1.20 is less than 1.50, so the ad is destroyed, the supplied function receives 1.20, and its result resumes the attempt. onAdLoaded returns before AdParams is created, so no banner object exists for a rejected ad. The comparison is strict, so an auction price of exactly 1.50 meets the floor and proceeds as usual. With the option left null, 1.20 still succeeds as it does now.

Cancellation deserves a look as well, because the loading flag is shared with the loader's cleanup. The early return happens without this method having touched the flag, so destroyOnMainThread gets it in the same condition as on the failure path. If the attempt was cancelled in the meantime, the isActive check stops the resume, and the supplied function's result is simply dropped. I should still check that destroyOnMainThread tolerates a cleanup that has already run, although the failure path probably depends on that already.

Tests should pin down the boundary and the default. With a floor of 1.50 and the option set, 1.20 should give the supplied result and a destroyed ad, while 1.50 should give a success. The same 1.20 without the option should succeed, and an ad with no auction result should succeed even when minPrice is under the floor. One more case should confirm that a failed load still destroys the ad and returns the loader's error result. The header comment also has to mention the new outcome, since it currently says that every success is wrapped in a banner.

@@ -1,8 +1,10 @@
 /*
  * Receives load callbacks for one BidMachine banner attempt and resumes the suspended request at
  * most once. On failure it tears the ad down and returns an error result. On success it wraps the
- * ad in a BidMachineBannerAd and returns a SuccessResult with the price. It shares the loading
- * flag with the loader's cancellation cleanup.
+ * ad in a BidMachineBannerAd and returns a SuccessResult with the price, unless the caller asked
+ * for ads below the price floor to be rejected: such an ad is torn down like a failed one, and the
+ * caller's own result is returned. The listener shares the loading flag with the loader's
+ * cancellation cleanup.
  */
 package app.bidmachine
 
@@ -26,24 +28,27 @@
     val adRequest: av.c_2,
     val loading: AtomicBoolean,
     val continuation: CancellableContinuation<AttemptResult>,
-    val priceFloor: Double
+    val priceFloor: Double,
+    // When set, an ad whose auction price is below priceFloor is destroyed, and the attempt ends
+    // with the result this function builds from that price. When null, every loaded ad is accepted.
+    val belowFloorResult: ((price: Double) -> AttemptResult)? = null
 ) : av.f() {
 
     override fun onAdLoadFailed(ad: av.e_2, error: o00.a_2) {
-        // The loading flag is still set after a failure, so this destroys the ad, posting to the
-        // main thread when called from elsewhere.
-        BidMachineBannerLoader.destroyOnMainThread(loader, loading, this@BannerLoadListener.ad)
-
-        val errorResult = loader.errorResult(placementId, error.b)
-        // The isActive check keeps a cancelled or already resumed continuation from being resumed.
-        if (continuation.isActive) {
-            continuation.resume(errorResult)
-        }
+        discardAd { loader.errorResult(placementId, error.b) }
     }
 
     override fun onAdLoaded(ad: av.e_2) {
+        val auctionPrice = (ad.auctionResult as n1_2?)?.c
+        // Only a price reported by the auction is held against the floor. The minPrice fallback
+        // below says nothing about the bid, so an ad without an auction result is still accepted.
+        if (belowFloorResult != null && auctionPrice != null && auctionPrice < priceFloor) {
+            discardAd { belowFloorResult.invoke(auctionPrice) }
+            return
+        }
+
         // Falls back to adConfig.minPrice when the callback's ad has no auction result.
-        val price = (ad.auctionResult as n1_2?)?.c ?: adConfig.minPrice
+        val price = auctionPrice ?: adConfig.minPrice
 
         val adParams = AdParams(
             adType = loader.adType,
@@ -77,4 +82,20 @@
             continuation.resume(successResult)
         }
     }
+
+    /**
+     * Ends the attempt without a banner: destroys the listener's own ad first, then resumes with
+     * the result of [buildResult].
+     */
+    private inline fun discardAd(buildResult: () -> AttemptResult) {
+        // Neither callback clears the loading flag before coming here, so this destroys the ad,
+        // posting to the main thread when called from elsewhere.
+        BidMachineBannerLoader.destroyOnMainThread(loader, loading, ad)
+
+        val result = buildResult()
+        // The isActive check keeps a cancelled or already resumed continuation from being resumed.
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
 }
